The refresh of the AutoLayout section fills the position scale and the three gap spinners in two separate copies, one for a single selected tag and one for several, although both show the first tag's values. Resetting the grey mixed-value colour of the spinners is likewise written out twice, and the loop over several tags contains a check on alignment that does nothing. A correction to one copy can easily miss the other. Each of these jobs should be written once and the idle check should go, while the section keeps showing and storing exactly what it does today.

The refresh logic splits on whether exactly one tag is selected. The single-tag branch ends by setting positionScale from currentTags[0].getAlignment() and then, if refreshGaps is true, filling the three spinners from getDistX, getDistY and getDistParent of that same tag. If refreshGaps is false it leaves the spinners alone and sets the flag back to true. The other branch ends with the same sequence, only with the values coming through multiPosition, multiDx, multiDy and multiDp.

Those four locals hide the fact that the two endings are one. Each is read straight from currentTags[0] before the loop, and as far as I can tell the loop only reads tags and touches widgets, so by the end they still equal what the first tag reports. The scale formula is also the same: ten plus ten times the alignment, cut to an int. Only the single-tag copy carries the comment explaining that mapping, so a reader of the other copy has to work it out or go looking for it.

The same habit shows in the colour handling. At its start, refresh loops over gaps and sets each foreground to ColorConstants.menuForeground. The gap listener does the same with three indexed statements, followed by three redraw calls. That is one idea, clearing the grey marking, expressed in two shapes. If the marking ever gains a second attribute, both places have to learn about it.

Then there is the comparison of multiPosition with t.getAlignment(), whose body is only a comment saying that mixed alignments keep showing the first tag's position. The remark is worth keeping, but the condition decides nothing. I want that sentence beside the statement that actually sets the scale, where it explains a result instead of an empty block. With the block gone, multiPosition has no remaining reader once the scale takes its value from the first tag, so the local goes as well.

For the shared ending I considered a helper method called from both branches, but the simpler shape is to let both branches fall through to one block after the if/else. Both currently end with this work, so moving it below them keeps the order: the buttons are set first, then the scale, then the spinners. It also keeps the mapping inside refresh. The block names the first tag once as first and reads everything from it. The locals multiDx, multiDy and multiDp stay, because the loop still needs them to decide which spinner turns grey.

The colour reset does deserve a small private method, since its two users sit in different places, one in refresh and one in an anonymous listener. I call it clearMixedGaps and have it both set the foreground and call redraw. The listener therefore keeps its redraws, merely interleaved with the colour changes instead of following all three. Refresh gains a redraw request per spinner that it does not make today. That only asks for a repaint, and setting the foreground probably causes one already, so I accept it rather than giving the method a parameter to avoid it.

Two inputs show that the results hold. Take a single tag with alignment 0.5 and gaps 20, 10 and 30. Today the first branch computes 10 + 5 and sets the scale to 15, then puts 20, 10 and 30 into the spinners; the shared block does the same arithmetic on the same tag. Now add a second tag with alignment -1 and a horizontal gap of 40, the other gaps being equal. Today multiPosition is 0.5 and multiDx is 20, so the scale shows 15 and the first spinner shows 20 in light grey. Afterwards first is that same leading tag, so again 15 and 20, with the grey still applied by the untouched comparison on multiDx.

The flag needs care because it is consumed by being read. Right after the listener clears it, the next refresh that reaches this code must skip the spinners and set it to true again. With one shared block there is still exactly one check per pass, whichever branch ran, so it cannot be consumed twice.

The other edge is an empty selection. The shared block reads currentTags[0], which would fail on an empty array. The several-tag branch already reads that element for its declarations, so the empty case is presumably sent away before them; I have to check that this happens with a return from the whole method, since anything weaker would now run into the shared block.

A test should pin down the scale and spinner values for one tag and for two differing tags, the grey foreground on only the differing spinner, its return to the normal colour when a single tag is shown next, and the skipped spinner update after a gap change. A refresh with no tags should finish without an exception and leave the scale and spinners at their previous values.

@@ -175,9 +175,7 @@
 		super.refresh();
 
 		// Resets the grey mixed-value marking that the multi-tag branch below may apply.
-		for (Spinner gap : gaps) {
-			gap.setForeground(ColorConstants.menuForeground);
-		}
+		clearMixedGaps();
 
 		if (currentTags.length == 1) {
 
@@ -193,17 +191,6 @@
 			for (int i = 0; i < layoutButtons.length; i++) {
 				layoutButtons[i].setSelection((i + 1) == currentTags[0]
 						.getType());
-			}
-			// Maps alignment in the range -1..1 onto the scale's 0..20; for example, alignment 0.5
-			// gives 10 + 5 = 15. PositionScaleCommand applies the inverse.
-			positionScale
-					.setSelection((int) (10.0f + currentTags[0].getAlignment() * 10.0f));
-			if (refreshGaps) {
-				gaps[0].setSelection(currentTags[0].getDistX());
-				gaps[1].setSelection(currentTags[0].getDistY());
-				gaps[2].setSelection(currentTags[0].getDistParent());
-			} else {
-				refreshGaps = true;
 			}
 		} else {
 			for (Label label : hintLabel) {
@@ -217,7 +204,6 @@
 			// mixed.
 			boolean multiFixed = currentTags[0].isFixed();
 			int multiType = currentTags[0].getType();
-			float multiPosition = currentTags[0].getAlignment();
 			int multiDx = currentTags[0].getDistX();
 			int multiDy = currentTags[0].getDistY();
 			int multiDp = currentTags[0].getDistParent();
@@ -239,9 +225,6 @@
 						layoutButtons[i].setSelection((i + 1) == t.getType());
 					}
 				}
-				if (multiPosition != t.getAlignment()) {
-					// mixed alignments keep showing the first tag's position
-				}
 				// A mixed gap keeps the first tag's value but is drawn light grey.
 				if (multiDx != t.getDistX()) {
 					gaps[0].setForeground(ColorConstants.lightGray);
@@ -256,16 +239,29 @@
 					gaps[2].redraw();
 				}
 			}
-
-			positionScale.setSelection((int) (10.0f + multiPosition * 10.0f));
-
-			if (refreshGaps) {
-				gaps[0].setSelection(multiDx);
-				gaps[1].setSelection(multiDy);
-				gaps[2].setSelection(multiDp);
-			} else {
-				refreshGaps = true;
-			}
+		}
+
+		// Mixed alignments and gaps keep showing the first tag's values.
+		AutoLayout first = currentTags[0];
+		// Maps alignment in the range -1..1 onto the scale's 0..20; for example, alignment 0.5
+		// gives 10 + 5 = 15. PositionScaleCommand applies the inverse.
+		positionScale.setSelection((int) (10.0f + first.getAlignment() * 10.0f));
+		if (refreshGaps) {
+			gaps[0].setSelection(first.getDistX());
+			gaps[1].setSelection(first.getDistY());
+			gaps[2].setSelection(first.getDistParent());
+		} else {
+			refreshGaps = true;
+		}
+	}
+
+	/**
+	 * Draws all gap spinners in the normal colour again, removing the grey mixed-value marking.
+	 */
+	private void clearMixedGaps() {
+		for (Spinner gap : gaps) {
+			gap.setForeground(ColorConstants.menuForeground);
+			gap.redraw();
 		}
 	}
 
@@ -424,12 +420,7 @@
 		// mixed therefore becomes the value shown in its spinner.
 		SelectionListener gapListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				gaps[0].setForeground(ColorConstants.menuForeground);
-				gaps[1].setForeground(ColorConstants.menuForeground);
-				gaps[2].setForeground(ColorConstants.menuForeground);
-				gaps[0].redraw();
-				gaps[1].redraw();
-				gaps[2].redraw();
+				clearMixedGaps();
 				refreshGaps = false;
 				if (testonaEditor != null) {
 					TransactionalEditingDomain editingDomain = testonaEditor
